Hints in the word search always go to the earliest word in the list that is still unfound. Pressing the hint area spends a hint on the lowest-numbered unfound word other than the one already hinted, so a player who is stuck on one particular word has no way to ask about it. They can only burn hints until the one they want comes up. Players should be able to tap a word in the list under the grid and spend a hint on that word. The hint button should keep working exactly as it does now, and the same hint limit should apply.

Today the screen registers three touch areas: the grid, the hint area in the top right, and the back soft key. `settings.maxTouchAreas` is set to 3 to match. The word list is drawn under the grid in three columns, and nothing there reacts to touch. Hints are handled only in the HINT branch of `onRelease`. That branch walks `game.dirtyFlags` from index 0 and takes the first word that is neither found nor equal to `hintWord`, as long as `game.hintsUsed` is below the difficulty's limit from `pick`. The choice of word is fixed by list order. A player looking for, say, the eighth word cannot get help with it without first spending hints on the earlier ones.

The natural place to choose a word is the list itself, because it is already laid out on screen. The render loop places word `i` at x = `originX + i % 3 * (cellSize * 10 / 3)` and y = `originY + cellSizeY * 10 + 3 + i / 3 * buttonTextHeight`. I can invert that layout from the touch point. I considered cycling the hint button through the words instead. That would change what the existing button does, and it still would not let the player pick, so I am keeping the button as it is and adding a fourth touch area over the list.

The rule for granting a hint now needs two callers, so I will move it into one private helper. It refuses a word index that is out of range, already found, or already the hinted word, and it also refuses when the hint allowance is used up. Otherwise it sets `hintWord` and increments `game.hintsUsed`. The HINT branch becomes a loop over all words that stops at the first word the helper accepts. This matches the present loop. When the allowance is exhausted, the present loop stops at its condition and the new loop gets false on every word, and in both cases nothing changes. When hints remain, both take the lowest unfound, unhinted index.

The new area starts at `originX` and at the list's top, `originY + cellSizeY * 10 + 3`. It is `cellSize * 10` wide and `(words.length + 2) / 3` rows of `GameData.buttonTextHeight` tall, so it covers exactly the rows the renderer draws. I register it in `onFocusChanged` next to the others and before the back key. The list can reach the bottom soft key row, and how the engine resolves overlapping areas still has to be checked. Registering the soft key last seems the safer order. `maxTouchAreas` goes from 3 to 4. The code for the new area is 25, which is unused beside 21, 27 and 29 on this screen and different from the back key's 15.

On release in the area, the column is `(touchX - originX) / (cellSize * 10 / 3)`, capped at 2. Integer division leaves a sliver at the right edge where the quotient would be 3. The row is the vertical offset from the list's top divided by `buttonTextHeight`. The word index is `row * 3 + column`. A tap in the last row past the final word, for example column 2 when there are ten words, gives index 11. The helper rejects that index because it is out of range. A tap on a struck-through word is rejected because it is found, and a second tap on the hinted word is rejected so it does not cost another hint. `onPress` needs no change, since it only acts on the grid and the back key.

Here is an example with ten words, a limit of 3 and no hints used. Tapping the word in row 2, column 1 does nothing today because the list has no area. With the new area it gives index 7. `hintWord` becomes 7, the HUD's "HINT" count drops from 3 to 2, and the existing render path shades word 7's first cell from `solutionIndexes`. Pressing the hint area afterwards still takes word 0. With all three hints used, a tap on the list changes nothing and the count stays at 0.

Tests should cover several cases. A tap on a word cell hints that word and charges one hint. Taps on found words, on the current hint, past the last word, or after the limit change neither `hintWord` nor `hintsUsed`. The hint area keeps its lowest-index choice. The right-edge cap should be pinned with a touch at `originX + cellSize * 10 - 1`.

I will also extend the comment on the touch area codes so it lists the word list. The saved state that `PreferenceStore` reads and writes (`selectedLevel`, `cellFlags`, `cellCounts`) is untouched, because hints are not persisted there.

@@ -9,8 +9,8 @@
 public final class PuzzleScreen extends Engine {
     /** Built-in grids and solutions per difficulty: 63488 + difficulty and 63491 + difficulty. */
     private static final int GRIDS = 63488, SOLUTIONS = 63491;
-    /** Touch area codes: the grid, the hint area, the back soft key. */
-    private static final int GRID = 21, HINT = 27, BACK = 29;
+    /** Touch area codes: the grid, the word list under it, the hint area, the back soft key. */
+    private static final int GRID = 21, WORDS = 25, HINT = 27, BACK = 29;
     /** The level the found words below belong to, as difficulty * 1000 + level; -1 for none. */
     public static int selectedLevel = -1;
     /** Cells of found words, and how many found words cross each; [row][column]. */
@@ -27,7 +27,7 @@
     public PuzzleScreen() {
         settings.muted = true;
         settings.frameInterval = 70L;
-        settings.maxTouchAreas = 3;
+        settings.maxTouchAreas = 4;
         puzzleReader = new LevelData();
     }
 
@@ -75,6 +75,8 @@
         clearTouchAreas();
         addTouchArea(level.originX, level.originY, level.cellSize * 10, level.cellSizeY * 10, GRID);
         addTouchArea(GameController.screenWidth - 100, 0, 100, level.originY - 2, HINT);
+        // The word list: three columns, one row per three words, as onRender lays it out.
+        addTouchArea(level.originX, level.originY + level.cellSizeY * 10 + 3, level.cellSize * 10, (level.words.length + 2) / 3 * GameData.buttonTextHeight, WORDS);
         addTouchArea(GameController.screenWidth - GameData.softKeyWidth, GameController.screenHeight - GameData.softKeyHeight, GameData.softKeyWidth, GameData.softKeyHeight, BACK);
         GameData.mode = 0;
     }
@@ -98,13 +100,14 @@
         if (code == BACK) {
             leave();
         } else if (code == HINT) {
-            for (int i = 0; i < game.dirtyFlags.length && game.hintsUsed < pick(game.hintsElementary, game.hintsIntermediate, game.hintsExpert); i++) {
-                if (!game.dirtyFlags[i] && i != hintWord) {
-                    hintWord = i;
-                    game.hintsUsed++;
+            for (int i = 0; i < game.dirtyFlags.length; i++)
+                if (giveHint(i))
                     break;
-                }
-            }
+        } else if (code == WORDS) {
+            // A tapped word in the list takes the hint, as the hint area gives it to the first one.
+            int column = Math.min(2, (GameController.touchX - puzzleReader.originX) / (puzzleReader.cellSize * 10 / 3));
+            int row = (GameController.touchY - puzzleReader.originY - puzzleReader.cellSizeY * 10 - 3) / GameData.buttonTextHeight;
+            giveHint(row * 3 + column);
         } else if (code == GRID && startColumn >= 0) {
             int column = (GameController.touchX - puzzleReader.originX) / puzzleReader.cellSize;
             int row = (GameController.touchY - puzzleReader.originY) / puzzleReader.cellSizeY;
@@ -112,6 +115,19 @@
                 select(startColumn, startRow, column, row);
             startColumn = -1;
         }
+    }
+
+    /**
+     * Hints a word, shading its first letter, if it is not found or hinted yet and the difficulty
+     * has hints left. Tells whether the hint was given.
+     */
+    private boolean giveHint(int word) {
+        if (word < 0 || word >= game.dirtyFlags.length || game.dirtyFlags[word] || word == hintWord
+                || game.hintsUsed >= pick(game.hintsElementary, game.hintsIntermediate, game.hintsExpert))
+            return false;
+        hintWord = word;
+        game.hintsUsed++;
+        return true;
     }
 
     /**
